The album list copes badly with an incomplete list of albums. In cover-preview mode, one missing entry makes the whole "all photos" row disappear, and the entry itself still takes up a dead row that ignores taps. The "all photos" row also has no picture when the first album lacks one, even if a later album could supply it. Missing entries should get no row in either mode, the total and cover should come from the albums that exist, and the list the loader hands over should stay untouched. Complete lists must look and behave as today.

The code already expects holes in the album list, but its parts disagree about what to do with them. The click listener returns when the item at a position is null, and getView returns early when info is null. The loop in onAlbumsLoaded that adds up the counts makes no such allowance and reads info.count on every element. So a missing entry is tolerated where it does least harm and is fatal to the one calculation that covers all the albums.

The failure is easy to overlook because a broad catch surrounds it. In preview mode the null dereference throws inside the try, the catch logs it, and execution carries on to albumAdapter.setData(albums). Since albums.add(0, firstItem) is the last statement in the try, any earlier exception means the synthetic row is never inserted. The user sees a plain list of albums with no way to pick across all of them, and nothing on screen says why.

Take three entries in preview mode: an album with count 3 that has a picture, a null, and an album with count 5. Under the present lines the loop adds 3, fails on the null, and the adapter receives the three original entries. That gives three rows, the middle one holding nothing, and no total. Under the new lines the null is skipped, the total is 8, and the rows are "all photos" with 8, the album with 3 and the album with 5.

The empty row is a defect in its own right, and it affects both modes because setData copies everything with addAll. For a null entry getView hands back convertView before filling it in. A freshly inflated view then shows whatever the layout contains, and a reused one probably keeps the name and picture of the album it displayed before. A tap on it does nothing. A row that may look like a real album and ignores the finger is worse than no row, so I want such entries never to become rows.

The natural place to enforce that is setData, because it is the adapter's one way in for rows. If it copies only non-null entries, every position holds an album, and the null checks in the click listener and in getView have nothing left to catch. I drop both, since leaving them would suggest that an empty row is still a legitimate state. I considered filtering in the fragment alone, but AlbumAdapter is a public class with a public setData, and the guarantee is stronger where the rows are stored.

The cover has a quieter weakness. The row takes image and thumb from albums.get(0) regardless of whether either is set. With a first album of count 3 that has neither, and a second of count 5 whose image is "/b.jpg", the present lines give a correct total of 8 with nothing to load as its picture. The new lines pick the second album as the cover, so the row shows "/b.jpg" and still counts 8.

To decide whether an album has a picture I use FP.empty on thumb and image, the same test getView applies when it chooses between the two. If no album has one, the first existing album remains the cover and its values are copied as they are, which matches what happens now. When the first album does have a picture it is always the one chosen, so for complete lists the cover does not move.

There is also the matter of whose list this is. The present code inserts the synthetic row into the very list passed to the callback. Whether the loader keeps a reference to it still has to be checked. If it does, a later delivery of the same list would already contain an "all photos" entry, and the sum would count it again: 3 and 5 would become 16, under two such rows. If the list does not allow insertion, the add throws and the row is lost in the same silent way. Building the rows in a fresh ArrayList avoids both possibilities without depending on the loader.

An empty list currently reaches its correct result by accident. The sum is 0, albums.get(0) throws, the catch logs an error, and the adapter is given nothing to show. The comment in the code says outright that no row should appear for empty input, so I make that an explicit outcome: the method that builds the row returns null when it meets no album at all. The screen looks the same, but an ordinary state, a device without photos, no longer writes an error to the log. A list made up only of nulls is treated the same way.

With those cases handled, the catch has one remaining situation to cover, and I prefer to name it. Loading is asynchronous, so albums can arrive once the fragment has been detached, and getActivity() is then null when the label is looked up. Today that becomes another logged exception. I add the condition to the guard at the top of onAlbumsLoaded, so a late delivery is ignored in both modes. The adapter's view has no screen at that point, so nobody loses a visible row.

I could keep the try and merely skip nulls inside the loop, which would be a smaller change. I decide against it because the catch is the reason these cases went unnoticed: it turns any fault in the calculation into a missing row. With the inputs dealt with one by one, a real programming error in this method would surface instead of quietly degrading the screen. The cost is that an unforeseen exception here is no longer swallowed, and I accept that.

What the rest of the program relies on stays put. The host creates the fragment through newInstance with its own intent extras, and that path is not involved. The synthetic row keeps its label resource and its "REQUEST_ALL_PHOTOS" bucket id, so whatever reads the id from the result gets the same value. The rule that rows are filled only while the adapter is empty also holds. One consequence is welcome: a delivery of nothing but nulls leaves getCount() at 0, so a later proper delivery can still fill the list, whereas now the dead rows would block it.

Several comments need to keep pace. The description at the top of the file says the synthetic row is inserted first, and it should say that the delivered list is only read and that the row depends on there being an album to sum. The adapter's own description mentions addAll and should state the new promise about positions. The remark in setData about null or empty lists has to include a list in which every entry is missing, which likewise leaves the rows alone but still notifies.

For tests, the adapter can be checked by itself: setData with an album, a null and an album gives getCount() of 2 with both albums in order, and a list holding only null gives 0. For the fragment in preview mode I would pin the mixed list above with its total of 8, the cover coming from the second album when the first has none, the empty list giving no rows, and the delivered list having the same size and contents afterwards. One case outside preview mode should confirm that no "all photos" row appears there.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's albums and turns a tap into either a direct result or a step into the photo
- * screen. AlbumLoader delivers albums asynchronously through onAlbumsLoaded; in cover-preview mode
- * a synthetic "all photos" row that sums every count is inserted first. In that mode a tap
+ * screen. AlbumLoader delivers albums asynchronously through onAlbumsLoaded; the delivered list is
+ * only read, and missing entries in it get no row. In cover-preview mode a synthetic "all photos"
+ * row that sums every count comes first, provided there is an album to sum. In that mode a tap
  * finishes the host with the folder name and bucket id. Otherwise a tap opens PhotoPickActivity
  * with this fragment's arguments plus the bucket id, and an OK result from there is passed up to
  * the host. The arguments act as shared state: they are copied into saved state and can be merged
@@ -88,9 +89,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlbumInfo item = albumAdapter.getAlbum(position);
-            if (item == null) {
-                return;
-            }
+            // Every row holds an album, because setData lets no missing entry through.
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("AlbumPickFragment", "jdoe, info = " + item);
             }
@@ -136,36 +135,69 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums) {
-        if (albumAdapter == null || albums == null) {
+        // Albums can arrive after the fragment has left its host. The rows then have no screen to
+        // appear on, and the all-photos label cannot be looked up either.
+        if (albumAdapter == null || albums == null || getActivity() == null) {
             return;
         }
         // Rows are filled only while the adapter is empty. setData appends, so a second load would
         // otherwise duplicate every album.
         if (albumAdapter.getCount() == 0) {
+            // The delivered list belongs to the loader, so the rows are put together in a separate
+            // list.
+            List<AlbumInfo> rows = new ArrayList<>(albums.size() + 1);
             if (isPreviewCover) {
                 // 预览封面，传入专辑为空时不显示
-                try {
-                    // For example, albums with counts 3 and 5 give an all-photos row with count 8.
-                    int totalCount = 0;
-                    for (AlbumInfo info : albums) {
-                        totalCount += info.count;
-                    }
-                    AlbumInfo firstItem = new AlbumInfo();
-                    firstItem.folder = getActivity().getString(R.string.str_photos_album_pick_all_folder);
-                    firstItem.bucketId = "REQUEST_ALL_PHOTOS";
-                    firstItem.count = totalCount;
-                    // The first album's image serves as the cover. With an empty list,
-                    // albums.get(0) throws; the catch logs it, no row is added, and setData then
-                    // ignores the empty list.
-                    firstItem.image = albums.get(0).image;
-                    firstItem.thumb = albums.get(0).thumb;
-                    albums.add(0, firstItem);
-                } catch (Exception e) {
-                    MLog.error("AlbumPickFragment", e);
+                AlbumInfo allPhotos = createAllPhotosItem(albums);
+                if (allPhotos != null) {
+                    rows.add(allPhotos);
                 }
             }
-            albumAdapter.setData(albums);
-        }
+            rows.addAll(albums);
+            albumAdapter.setData(rows);
+        }
+    }
+
+    /**
+     * Sums the albums into the row that stands for all photos. Missing entries are skipped. For
+     * example, albums with counts 3 and 5 give a row with count 8, whether or not a missing entry
+     * lies between them.
+     *
+     * @return the row, or null when the list holds no album at all
+     */
+    private AlbumInfo createAllPhotosItem(List<AlbumInfo> albums) {
+        int totalCount = 0;
+        AlbumInfo cover = null;
+        for (AlbumInfo info : albums) {
+            if (info == null) {
+                continue;
+            }
+            totalCount += info.count;
+            // The first album with a picture serves as the cover. Until one turns up, the first
+            // album of all stands in.
+            if (cover == null || (!hasPicture(cover) && hasPicture(info))) {
+                cover = info;
+            }
+        }
+        if (cover == null) {
+            return null;
+        }
+
+        AlbumInfo item = new AlbumInfo();
+        item.folder = getActivity().getString(R.string.str_photos_album_pick_all_folder);
+        item.bucketId = "REQUEST_ALL_PHOTOS";
+        item.count = totalCount;
+        item.image = cover.image;
+        item.thumb = cover.thumb;
+        return item;
+    }
+
+    /**
+     * Tells whether the album has an address that its row can load. The adapter's getView chooses
+     * between the same two fields.
+     */
+    private static boolean hasPicture(AlbumInfo info) {
+        return !FP.empty(info.thumb) || !FP.empty(info.image);
     }
 
     @Override
@@ -174,8 +206,9 @@
     }
 
     /**
-     * Keeps its own list and copies entries in through addAll, so later changes to the list passed
-     * to setData do not alter the rows.
+     * Keeps its own list and copies entries in one by one, so later changes to the list passed to
+     * setData do not alter the rows. Missing entries are left out on the way in, so every position
+     * below getCount() holds an album.
      */
     public static class AlbumAdapter extends BaseAdapter {
 
@@ -199,10 +232,15 @@
         }
 
         public void setData(List<AlbumInfo> mData) {
-            // A null or empty list leaves the rows as they are, but the adapter still notifies the
-            // list.
-            if (mData != null && mData.size() > 0) {
-                this.mData.addAll(mData);
+            // A null list, or one without a single album in it, leaves the rows as they are, but
+            // the adapter still notifies the list.
+            if (mData != null) {
+                for (AlbumInfo info : mData) {
+                    // A missing entry would become a row with nothing to show or open.
+                    if (info != null) {
+                        this.mData.add(info);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -241,9 +279,6 @@
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("AlbumPickFragment", "jdoe, LocalAlbumModel.AlbumInfo2 = " + info);
             }
-            if (info == null) {
-                return convertView;
-            }
 
             // Uses the thumbnail address when FP.empty reports it as present; otherwise it falls
             // back to the local path.
